Every lightning arc in the Thunder Pound renderer is made of exactly three straight pieces, however far away its end point is. Because the sideways jitter stops growing with distance, a long arc looks like a few stiff rods instead of electricity. Long arcs should stay jagged along their whole length, with the number of bends following the distance up to a sensible limit, and should throw off a few thinner, fainter side branches. This applies to every arc the class draws, whichever render call is used. Short arcs must keep their present look, and existing calls must keep working.

The seven-argument renderLightning builds an arc from a start point src, an end point dst and two kink points, dst1 and dst2. The kinks sit at 0.33 and 0.66 of the way along, each is displaced at random, and three drawLightning calls join the four points. Nothing in that construction looks at how long the path is, so the piece count is the same for a spark beside the shooter and for a strike across a field.

The distance does enter one value, amount, which is the distance times 0.05 capped at 1.0, and multiplied by 0.75 in first person. That cap is reached at 20 blocks. Beyond it the pieces keep getting longer while the base displacement of the kinks stays where it is, so the bends flatten out. That is the cause of the stiff look, and it gets worse with range.

Raising the cap on amount would be the smallest change, but it would not cure this. Two kinks thrown several blocks off course still leave three straight rods, only at wilder angles, and the arc would stray far from the line between shooter and target. What is missing is bends, so I want to add kinks and leave the size of the jitter as it is.

I make the segment count a function of the distance already measured for amount: one segment per started 4 blocks, never fewer than 3 and never more than 12. The lower bound protects short arcs. The upper bound keeps the drawing cost finite when an end point is very far off. Past 48 blocks the pieces start to lengthen again, which I accept, since the arc is then a distant thing on screen.

Take an end point 30 blocks from the start in third person. Today amount is 1.0, the kinks sit roughly 9.9 and 19.8 blocks along, and each piece is about 10 blocks long. With the new count, 30 divided by 4 rounds up to 8 segments, so there are seven kinks about 3.7 blocks apart, each still moved by up to 1.0 per axis from amount. The same displacement over a much shorter piece gives a visible zigzag.

Now take a distance of 10. Dividing by 4 and rounding up gives 3, which is also the minimum, and amount is 0.5 as before. I place each kink at 0.99 times its index over the segment count, which yields 0.33 and 0.66 for three segments. A plain one third and two thirds would be tidier, but it would nudge every short arc for no benefit, and the short random arcs around the shooter should not move at all.

The order of random draws matters as much as the fractions. The present code jitters the start, then both kinks by amount, then the end, then both kinks again by dstSpread scaled with their fraction. I keep exactly that order, with one loop over the kinks for each of the two passes. A three-segment arc therefore still consumes 18 random values in the same sequence, and a seeded generator gives the same shape apart from floating-point rounding.

All those passes do the same thing to a point: move each axis by a random value between -1 and 1 times some size. With a variable number of kinks it makes sense to have one small helper for it, and the side branches need it too. The end point has to be jittered only after the kinks are placed, because their base positions are read from the clean dst. Keeping the existing order takes care of that.

For the branches I considered rolling a chance at every kink, with a cap on the total. That puts most branches near the caster, because the cap is used up by the first kinks visited. Instead the branch count is the segment count divided by 4 in whole numbers, and each branch picks a random kink from its own slice of the arc. For 8 segments that is two branches, the first leaving one of kinks 1 to 4 and the second one of kinks 4 to 7. They can occasionally share kink 4, which just looks like a double fork.

A branch continues in the direction of the segment that leads into its kink, for 0.8 of that segment's length, in two pieces. The middle point is jittered by half as much as the tip. Because the size comes from the segment itself, I need no separate rule for near and far arcs. Branches are drawn at half the line widths and 0.6 of the opacity, so they stay subordinate to the main arc, and they inherit the doubled first-person widths. The last argument of drawLightning is probably used as alpha, since the local passed there is called opacity.

Three segments divided by 4 is zero, so a short arc has no branches and draws no extra random values. Eligibility follows from the count without a separate test. It also means the kink picker never runs with an empty range, since an arc with any branch has at least three kinks.

The overload that takes a list of targets reseeds the generator from the target's tick count, and its comment promises the same shapes on every frame within a tick. The target position is interpolated, so a moving target can cross a 4-block boundary mid-tick and gain or lose a segment, after which the later draws land on different points. The arc then changes shape once inside that tick. For something that flickers by nature I find this acceptable, but the comment has to say so. The header, which speaks of three segments and two kinks, needs correcting as well.

Cost is worth a thought because this runs every frame. An arc takes three drawLightning calls now. At 30 blocks it takes twelve, eight for the arc and four for two branches, and the ceiling is eighteen, with twelve segments and three branches. No public signature changes, and the registration with the no-argument constructor needs nothing new.

A test should pin the segment count at its edges: 3 at a distance of 12, 4 just beyond it, 12 at 48 and still 12 at 500. It should also check that kink fractions for three segments come out at 0.33 and 0.66 within a small tolerance, and that a three-segment arc leaves a seeded generator in the state it reaches today. The look itself needs checking in the game, at close and long range and in both first and third person.

@@ -2,8 +2,10 @@
  * Draws the Thunder Pound projectile as electric arcs instead of a textured model. Each frame,
  * render first draws short random arcs around the shooter, then, if the shooter and target are
  * both set and the projectile is alive, draws arcs from the shooter to the target. Each arc comes
- * from the seven-argument renderLightning, which splits the path into three segments joined by two
- * jittered kink points. All drawing happens between LegendsRenderHelper.setupRenderLightning and
+ * from the seven-argument renderLightning, which splits the path into at least three segments joined
+ * by jittered kink points and uses more segments the longer the path is. Arcs with four or more
+ * segments also throw off thinner side branches, called forks here.
+ * All drawing happens between LegendsRenderHelper.setupRenderLightning and
  * finishRenderLightning, inside a pushed GL matrix translated to the shooter's position relative
  * to the camera. The arc endpoints are caster-relative offsets, so they depend on that
  * translation, and every arc draws its jitter from the shared rand field.
@@ -31,6 +33,45 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderThunderPound extends Render {
+
+    /**
+     * Fewest segments in an arc. Paths of up to MIN_SEGMENTS * BLOCKS_PER_SEGMENT = 12 blocks use
+     * this count, which covers the sparks around the shooter.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Most segments in an arc, so that a very distant target cannot make an arc arbitrarily
+     * expensive to draw. Reached once the path is longer than 44 blocks.
+     */
+    private static final int MAX_SEGMENTS = 12;
+
+    /**
+     * Path length covered by one segment, between the two limits above.
+     */
+    private static final double BLOCKS_PER_SEGMENT = 4.0;
+
+    /**
+     * An arc gets one fork for every full group of this many segments. It is larger than
+     * MIN_SEGMENTS, so the shortest arcs have no forks.
+     */
+    private static final int SEGMENTS_PER_FORK = 4;
+
+    /**
+     * Length of a fork, as a fraction of the arc segment leading into the kink it leaves from.
+     */
+    private static final double FORK_LENGTH = 0.8;
+
+    /**
+     * Largest displacement of a fork's tip on each axis, as a fraction of that same segment.
+     */
+    private static final double FORK_SPREAD = 0.4;
+
+    /**
+     * Line width and opacity of a fork relative to the arc it belongs to.
+     */
+    private static final float FORK_WIDTH = 0.5F;
+    private static final float FORK_OPACITY = 0.6F;
 
     /**
      * Shared by every arc this renderer draws. The list overload of renderLightning reseeds it per
@@ -319,6 +360,34 @@
     }
 
     /**
+     * Returns how many straight segments an arc of the given length is split into.
+     */
+    private int getSegmentCount(double distance) {
+        // One segment per started BLOCKS_PER_SEGMENT. A distance of 10 gives 3, 30 gives 8, and
+        // anything above 44 gives 12.
+        int wanted = (int) Math.ceil(distance / BLOCKS_PER_SEGMENT);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    /**
+     * Returns how far along the straight path a kink sits, from 0 at the start to 1 at the end.
+     * Kinks are numbered from 1 to segments - 1.
+     */
+    private double getKinkFraction(int kink, int segments) {
+        // The factor 0.99 puts the kinks of a three-segment arc at 0.33 and 0.66.
+        return 0.99 * kink / segments;
+    }
+
+    /**
+     * Moves the point by up to ±amount on every axis. Always consumes three values from rand.
+     */
+    private void jitter(Vec3 point, Random rand, double amount) {
+        point.field_72450_a += MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        point.field_72448_b += MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        point.field_72449_c += MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+    }
+
+    /**
      * Render the lightning arcs from the entity to each of the targets.
      */
     public void renderLightning(EntityLivingBase entity, List<EntityLivingBase> targets, Vec3 color, int lightningAmount, float partialTicks) {
@@ -329,8 +398,10 @@
         for (EntityLivingBase target : targets) {
 
             // Seeding with the target's tick count gives the same arc shapes for that target on
-            // every frame within one tick. The arcs still differ from one another because each arc
-            // consumes the next random values.
+            // every frame within one tick, as long as the segment count stays the same. A moving
+            // target can cross a segment boundary between two frames, and the shapes then change
+            // within the tick. The arcs still differ from one another because each arc consumes
+            // the next random values.
             rand.setSeed(target.field_70173_aa);
             // Aims at the vertical middle of the target, interpolated with partialTicks.
             Vec3 targetVec = target.func_70666_h(partialTicks).func_72441_c(0.0, target.field_70131_O / 2.0F, 0.0);
@@ -361,7 +432,8 @@
     }
 
     /**
-     * Render a single arc that goes from the caster's hand to the targetVec.
+     * Render a single arc that goes from the caster's hand to the targetVec. The number of
+     * segments follows the length of the arc, and long arcs are drawn with forks.
      */
     public void renderLightning(Entity caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks) {
         // The hand flag flips the sideways start offset between -0.275 and +0.275. The small
@@ -370,16 +442,16 @@
         // The end point is targetVec minus the caster's raw position, a caster-relative offset
         // that matches the caller's translation.
         Vec3 dst = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v).func_72444_a(targetVec);
-        // Copies keep the two kink points separate from dst, which is jittered later on its own.
-        Vec3 dst1 = VectorHelper.copy(dst);
-        Vec3 dst2 = VectorHelper.copy(dst);
 
         // True only when the caster is the local player and the view setting is 0.
         boolean firstPerson = caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0;
         // Jitter grows with distance and is capped at 1. A distance of 10 gives min(0.5, 1) = 0.5,
         // or 0.375 in first person, and any distance of 20 or more gives 1.0 (0.75 in first
         // person). Distance is measured from the unrotated start offset.
-        double amount = Math.min(src.func_72438_d(dst) * 0.05, 1.0) * (firstPerson ? 0.75 : 1.0);
+        double distance = src.func_72438_d(dst);
+        double amount = Math.min(distance * 0.05, 1.0) * (firstPerson ? 0.75 : 1.0);
+        // Since the jitter stops growing at 20 blocks, longer arcs need more kinks to stay jagged.
+        int segments = getSegmentCount(distance);
         // Start jitter is capped at 0.15, or 0.05 in first person, so the start stays near the
         // caster. With amount 0.5 it becomes 0.15 in third person.
         double srcSpread = Math.min(firstPerson ? 0.05 : 0.15, amount);
@@ -393,9 +465,12 @@
             src = Vec3.func_72443_a(-0.45F * (hand ? 1 : -1), -0.25, 0.60F);
         }
 
-        // The kinks sit at one third and two thirds of the way from the caster to the end point.
-        double d = 0.33;
-        double secondKink = 0.66;
+        // The arc runs through these points in order. The start and end are the src and dst objects
+        // themselves, so the changes made to them below show up here too. The kinks between them
+        // are filled in further down.
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = src;
+        points[segments] = dst;
 
         // Rotates the start offset by pitch, then yaw, so it follows where the caster is looking.
         // The angles come from LegendsRenderHelper.median applied to the current and previous
@@ -403,31 +478,27 @@
         src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * (float) Math.PI / 180.0F);
         src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float) Math.PI / 180.0F);
         // Each axis of the start point moves by up to ±srcSpread.
-        src.field_72450_a += MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
-        src.field_72448_b += MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
-        src.field_72449_c += MathHelper.func_82716_a(rand, -1.0, 1.0) * srcSpread;
+        jitter(src, rand, srcSpread);
 
         // Each kink point starts at its fraction of the straight path and is displaced by up to
-        // ±amount on every axis, which is what gives the arc its zigzag.
-        dst1.field_72450_a = dst.field_72450_a * d + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst1.field_72448_b = dst.field_72448_b * d + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst1.field_72449_c = dst.field_72449_c * d + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72450_a = dst.field_72450_a * secondKink + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72448_b = dst.field_72448_b * secondKink + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
-        dst2.field_72449_c = dst.field_72449_c * secondKink + MathHelper.func_82716_a(rand, -1.0, 1.0) * amount;
+        // ±amount on every axis, which is what gives the arc its zigzag. This has to happen before
+        // dst is jittered, because the fractions are taken of the undisturbed path.
+        for (int i = 1; i < segments; i++) {
+            double fraction = getKinkFraction(i, segments);
+            points[i] = Vec3.func_72443_a(
+                    dst.field_72450_a * fraction,
+                    dst.field_72448_b * fraction,
+                    dst.field_72449_c * fraction);
+            jitter(points[i], rand, amount);
+        }
         // The end point gets only an eighth of the spread, so it stays near the target. With
         // dstSpread 1.3 that is up to ±0.1625 per axis.
-        dst.field_72450_a += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * 0.125;
-        dst.field_72448_b += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * 0.125;
-        dst.field_72449_c += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * 0.125;
-        // The extra kink jitter grows toward the end, dstSpread * 0.33 for the first kink and
-        // dstSpread * 0.66 for the second.
-        dst1.field_72450_a += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * d;
-        dst1.field_72448_b += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * d;
-        dst1.field_72449_c += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * d;
-        dst2.field_72450_a += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * secondKink;
-        dst2.field_72448_b += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * secondKink;
-        dst2.field_72449_c += MathHelper.func_82716_a(rand, -1.0, 1.0) * dstSpread * secondKink;
+        jitter(dst, rand, dstSpread * 0.125);
+        // The extra kink jitter grows toward the end. With three segments it is dstSpread * 0.33
+        // for the first kink and dstSpread * 0.66 for the second.
+        for (int i = 1; i < segments; i++) {
+            jitter(points[i], rand, dstSpread * getKinkFraction(i, segments));
+        }
 
         float opacity = 1.0f;
         // In first person both line widths double, to 6 for the outer line and 2 for the inner
@@ -435,11 +506,60 @@
         float lineWidth = 3 * (firstPerson ? 2 : 1);
         float innerLineWidth = 1 * (firstPerson ? 2 : 1);
 
-        // Three connected segments, src to dst1 to dst2 to dst, form one arc, each with the same
-        // widths, color and full opacity.
-        LegendsRenderHelper.drawLightning(src, dst1, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dst1, dst2, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(dst2, dst, lineWidth, innerLineWidth, color, opacity);
+        // The connected segments from src through every kink to dst form one arc, each with the
+        // same widths, color and full opacity.
+        for (int i = 0; i < segments; i++) {
+            LegendsRenderHelper.drawLightning(points[i], points[i + 1], lineWidth, innerLineWidth, color, opacity);
+        }
+
+        drawForks(points, rand, lineWidth, innerLineWidth, color, opacity);
+    }
+
+    /**
+     * Draws the side branches of an arc that runs through the given points. The widths and the
+     * opacity are those of the arc itself.
+     */
+    private void drawForks(Vec3[] points, Random rand, float lineWidth, float innerLineWidth, Vec3 color, float opacity) {
+        int segments = points.length - 1;
+        int kinks = segments - 1;
+        // Gives 0 forks for 3 segments, in which case rand is left untouched, and 3 forks for the
+        // maximum of 12.
+        int forks = segments / SEGMENTS_PER_FORK;
+
+        for (int i = 0; i < forks; i++) {
+            // Each fork picks a kink from its own slice of the arc, so the forks are spread over
+            // the whole length. Neighbouring slices can share the kink on their border.
+            int kink = 1 + (i * kinks + rand.nextInt(kinks)) / forks;
+            drawFork(points[kink - 1], points[kink], rand, lineWidth * FORK_WIDTH, innerLineWidth * FORK_WIDTH, color, opacity * FORK_OPACITY);
+        }
+    }
+
+    /**
+     * Draws one side branch that leaves the arc at the given kink and carries on roughly in the
+     * direction of the segment from the previous point to that kink.
+     */
+    private void drawFork(Vec3 previous, Vec3 kink, Random rand, float lineWidth, float innerLineWidth, Vec3 color, float opacity) {
+        double spread = previous.func_72438_d(kink) * FORK_SPREAD;
+
+        // The middle point wanders half as far as the tip, so the branch bends away gradually.
+        Vec3 middle = getForkPoint(previous, kink, FORK_LENGTH * 0.5);
+        Vec3 tip = getForkPoint(previous, kink, FORK_LENGTH);
+        jitter(middle, rand, spread * 0.5);
+        jitter(tip, rand, spread);
+
+        LegendsRenderHelper.drawLightning(kink, middle, lineWidth, innerLineWidth, color, opacity);
+        LegendsRenderHelper.drawLightning(middle, tip, lineWidth, innerLineWidth, color, opacity);
+    }
+
+    /**
+     * Returns the point reached by extending the segment from previous to kink past the kink by
+     * the given fraction of its own length.
+     */
+    private Vec3 getForkPoint(Vec3 previous, Vec3 kink, double fraction) {
+        return Vec3.func_72443_a(
+                kink.field_72450_a + (kink.field_72450_a - previous.field_72450_a) * fraction,
+                kink.field_72448_b + (kink.field_72448_b - previous.field_72448_b) * fraction,
+                kink.field_72449_c + (kink.field_72449_c - previous.field_72449_c) * fraction);
     }
 
     @Override
